The test that checks what an online refresh clears from the offline cache judges the wishlist and the top list mostly by how many rows are left. A refresh that drops the wrong whisky and keeps the deleted one would still pass. It also never checks that a collection list deleted online stays away once the server is unreachable. The test should pin down which whiskies the cache holds after the refresh, and that my lists, read offline, are exactly those the server still had. Otherwise stale entries can reach users with no connection while the test passes.

The refresh test deletes things online, lets the cache catch up and then reads it. For the wishlist, the only thing it asks of the cache is that its size equals wished.size() - 1. For the top list, it compares ranked.size() with the size of the cached list. Both conditions count rows, and a count does not say which rows survived. The purpose of the test is that rows the server no longer holds disappear, so identity is what matters.

Take a wishlist whose whiskies have the ids 7, 9 and 12. The test deletes the first, 7. If the cache is left holding 7 and 9, its size is 2, the wait ends and nothing further looks at the wishlist, so the test passes with the deleted whisky still cached. With the ids compared, the expected set is 9 and 12, the cached set is 7 and 9, and the assertion fails. The top list has the same gap: ranked ids 3, 5 and 8 against cached ids 3, 5 and 9 are three against three today, and a mismatch once the sets are compared.

The second gap concerns the deleted collection list. The test deletes list 1, refreshes the collection and later confirms that the first cached entry carries no list link. That covers the link between an entry and a list, but not the list itself. A cached copy of list 1 could outlive the deletion and reappear under my lists offline. So I fetch my lists again after the deletion, check that the server answers with one fewer and without id 1, and keep that answer as the reference for the offline read.

Where that extra fetch goes matters. The existing comment says the wishlist refresh is the last write, so the others are done once it shows. I therefore place the lists fetch before the wishlist steps, which keeps that comment true and lets the existing wait cover the new write too. Putting it after the wishlist refresh would call for a second wait of its own.

To compare identities I want a small helper that turns a list into a set of ids, given a function that reads the id. It has to serve both Whisky and CollectionList, so it takes the id reader as an argument. It returns a set of Object, which means it does not depend on the exact numeric type of getId. Comparing the model objects directly would lean on how their equality is defined, which is a separate concern and not what this test is about.

I compare sets rather than ordered lists on purpose. Whether the cached top list comes back in ranked order is a question of its own, and this test has made no claim about it so far. A set, however, swallows duplicates: ids 3, 5, 8 and 8 would equal 3, 5 and 8. That is why the size checks stay beside the id checks. The count catches a refresh that adds to the rows instead of replacing them, and the ids catch the wrong rows being kept.

For the lists I read through getMyCollectionLists with obnero.base_url pointed at a host under .invalid, since this is the same call a user's session would make. That happens at the very end, after the direct cache reads, so nothing before it runs without a server. The property is probably reset by the shared test setup, but that is worth confirming, because this test now leaves it pointing at the unreachable host.

What the test should then establish is this: the cached ranking has the same size and the same ids as the first online answer, the cached wishlist is everything except the whisky taken off, and my lists offline match the server's last answer in number and ids. The existing checks on counts and on the empty list link all remain. The opening description and the test's own summary speak only of clearing rows, so I extend both to say that the remaining rows are kept as well.

@@ -3,7 +3,8 @@
  * obnero.base_url at a host under the reserved .invalid domain, which never resolves. Screens and
  * services must then answer from that cache. One test walks the profile, my collection with a
  * whisky's detail, my lists, my wishlist and the top lists twice: once online and once with no
- * active network. Another checks that an online refresh drops rows the server no longer holds,
+ * active network. Another checks that an online refresh drops rows the server no longer holds and
+ * keeps exactly the others, comparing ids as well as counts and
  * waiting for the asynchronous cache writes before reading. A third checks that, offline, alice's
  * lists and bob's lists stay apart, and that bob's wishlist calls report the loading error.
  */
@@ -43,9 +44,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /** With no connection the screens show what the cache holds from an online visit. */
 public class OfflineCacheTest extends ProfileHost {
@@ -110,7 +114,19 @@
         return rows;
     }
 
-    /** An online refresh clears the cached rows that the server no longer holds. */
+    /**
+     * The ids of the given rows, without their order. Repeated rows collapse into one id, so callers
+     * that must rule out duplicates compare the sizes too.
+     */
+    private static <T> Set<Object> ids(List<T> rows, Function<T, Object> id) {
+        Set<Object> ids = new HashSet<>();
+        for (T row : rows) {
+            ids.add(id.apply(row));
+        }
+        return ids;
+    }
+
+    /** An online refresh clears the cached rows that the server no longer holds, and keeps the rest. */
     @Test
     public void aRefreshClearsWhatTheServerNoLongerHolds() {
         loginAs("alice", "whisky123");
@@ -139,6 +155,11 @@
         // without it.
         assertTrue(OfflineCacheTest.<Boolean>fetch(l -> collection.deleteCollectionList(lists.stream().filter(list -> list.getId() == 1).findFirst().get(), l)));
         fetch((FetchObjectListener<List<Collection>> l) -> collection.getMyCollection(request, l));
+        // The lists are fetched again too, and the server must answer without list 1. What it still
+        // holds is compared with the offline answer at the end.
+        List<CollectionList> remaining = fetch(collection::getMyCollectionLists);
+        assertEquals(lists.size() - 1, remaining.size());
+        assertTrue(remaining.stream().noneMatch(list -> list.getId() == 1));
         // A whisky taken off the wishlist; its refresh is the last write, so the others are done once it shows.
         List<Whisky> wished = fetch(wishlist::getMyWishlist);
         assertTrue(OfflineCacheTest.<Boolean>fetch(l -> wishlist.deleteFromWishlist(wished.get(0).getId(), l)));
@@ -146,11 +167,24 @@
         // For a wishlist of 3 whiskies, the cache must drop to 2 before the top list and
         // collection caches are read.
         await(() -> cached(wishlist::getCachedWishlist).size() == wished.size() - 1);
-
-        assertEquals(ranked.size(), cached((BaseCallback<List<Whisky>> l) -> topLists.getCachedTopList(l, 1)).size());
+        // The whisky that went must be the first one, which was taken off, and no other.
+        List<Whisky> stillWished = cached(wishlist::getCachedWishlist);
+        assertEquals(ids(wished.subList(1, wished.size()), Whisky::getId), ids(stillWished, Whisky::getId));
+
+        // The cached top list holds the same whiskies as the first fetch, each of them once.
+        List<Whisky> cachedRanking = cached((BaseCallback<List<Whisky>> l) -> topLists.getCachedTopList(l, 1));
+        assertEquals(ranked.size(), cachedRanking.size());
+        assertEquals(ids(ranked, Whisky::getId), ids(cachedRanking, Whisky::getId));
         // The first cached collection entry must now carry no list link, because the deleted list
         // was dropped from it.
         assertTrue(cached(collection::getCachedCollection).get(0).getLists().isEmpty());
+
+        // With the server unreachable, my lists must be those it held last, so the deleted list
+        // does not come back from the cache.
+        System.setProperty("obnero.base_url", "http://offline.invalid");
+        List<CollectionList> offline = fetch(collection::getMyCollectionLists);
+        assertEquals(remaining.size(), offline.size());
+        assertEquals(ids(remaining, CollectionList::getId), ids(offline, CollectionList::getId));
     }
 
     /** Offline, the user's own lists and a friend's lists and wishlist are not mixed up. */
